The price rows on the payment screen are built with `+` concatenation around the "¥" sign, with the formatting call and an anonymous `it` repeated in nearly every line. The total assigns the same view in two branches. This makes the pricing rules hard to read and easy to get wrong when changed. Please express them more clearly, with every displayed text staying exactly as it is today.

When the goods detail arrives, each price row assembles its own text. Some rows join "¥" to a raw field such as `srcPrice`, while others join "¥" or "- ¥" to the result of `format.format` on a sum or difference of doubles. The receiver of all those fields is `it`, inside a `binding?.apply` block where bare names are views, so each line mixes two implicit contexts. The `priceType` check then assigns `tvCount.text` once per branch, which hides that it only chooses between two values for one row.

I want three idioms here: a named lambda parameter, string templates, and `if` used as an expression. `detail` says what the fields belong to. The sign plus the formatted number occurs in three calculated rows, so it goes into a small private function beside `format`, the property it depends on. It takes a `Double`, so the conversions stay at the call sites, next to the subtraction or addition they serve. Moving the conversions into the function as well would hide which two fields make up the discount, and that is the part a reader most needs to see.

The rows that show a field directly must not go through the new function. `DecimalFormat("#.##")` drops trailing zeros, so a `srcPrice` of "99.90" would turn from "¥99.90" into "¥99.9". Those rows therefore become plain templates. A template converts a value to text the same way `+` on a string does, so even a null field would give the same text as now. I also keep the rows in their present order: if `toDouble` throws on a malformed number, the views before that row have been updated and the later ones have not, exactly as today.

Take a `srcPrice` of "99.9", a `price` of "59.9", a `shippingPrice` of "5" and a `priceType` of 1. The present lines put "- ¥40" in `tvChallengePrice`, because the difference 40.00000000000001 is formatted to "40", and "¥64.9" in `tvCount`. The new lines compute the same doubles, pass them to the same `format`, and prepend the same characters, so both texts are identical. With any other `priceType`, `tvCount` shows "¥5" before and after, since that branch still uses the raw shipping price.

No signature or public member changes, and the existing comments on the discount and the total remain true, so they stay with their rows. A test should pin the exact strings: the two discount rows with their "- ¥" prefix, the total for `priceType` 1 and for another value, and a raw price with a trailing zero. That last case is the one most likely to break if someone later routes every row through the formatter.

@@ -49,6 +49,12 @@
     private val format by lazy { DecimalFormat("#.##") }
 
     /**
+     * Puts the currency sign before a calculated amount. Prices shown as the server sent them do
+     * not go through here, because the format would drop their trailing zeros.
+     */
+    private fun formatPrice(amount: Double) = "¥${format.format(amount)}"
+
+    /**
      * This runs on every resume, so the goods detail is fetched again. The address from the
      * arguments is posted only while no address is set, so one entered in the dialog stays.
      */
@@ -66,26 +72,25 @@
                 lifecycleScope.launch {
                     val goodDetail = shopViewModel.getShopDetail(goodsId)
                     if (goodDetail.isSuccess) {
-                        goodDetail.data?.let {
+                        goodDetail.data?.let { detail ->
                             binding?.apply {
-                                ivGood.loadUriImgInFragment(this@ShoppingPayFragment, it.logoUrl)
-                                tvTitle.text = it.name
-                                tvPrice.text = "¥" + it.srcPrice
-                                tvTotalPrice.text = "¥" + it.srcPrice
+                                ivGood.loadUriImgInFragment(this@ShoppingPayFragment, detail.logoUrl)
+                                tvTitle.text = detail.name
+                                tvPrice.text = "¥${detail.srcPrice}"
+                                tvTotalPrice.text = "¥${detail.srcPrice}"
                                 // The discount is the source price minus the sale price; for
                                 // "99.9" and "59.9" the double difference 40.00000000000001
                                 // formats to "40".
-                                tvChallengePrice.text = "- ¥" + format.format(it.srcPrice.toDouble() - it.price.toDouble())
-                                tvAllowancePrice.text = "¥" + it.srcShippingPrice
-                                tvFare.text = "- ¥" + format.format(it.srcShippingPrice.toDouble() - it.shippingPrice.toDouble())
+                                tvChallengePrice.text = "- ${formatPrice(detail.srcPrice.toDouble() - detail.price.toDouble())}"
+                                tvAllowancePrice.text = "¥${detail.srcShippingPrice}"
+                                tvFare.text = "- ${formatPrice(detail.srcShippingPrice.toDouble() - detail.shippingPrice.toDouble())}"
                                 // With priceType 1 the total is the sale price plus shipping, for
                                 // example 59.9 + 5 shows "¥64.9". Any other type shows only the
                                 // shipping price.
-                                if (it.priceType == 1) {
-                                    tvCount.text = "¥" +
-                                            format.format(it.price.toDouble() + it.shippingPrice.toDouble())
+                                tvCount.text = if (detail.priceType == 1) {
+                                    formatPrice(detail.price.toDouble() + detail.shippingPrice.toDouble())
                                 } else {
-                                    tvCount.text = "¥" + it.shippingPrice
+                                    "¥${detail.shippingPrice}"
                                 }
                             }
                         }
